The code that lays out the three player buttons spells out the same node-opening sequence five times: null guard, open, create-or-reuse branch, then setters. The three equally weighted cells are near copies of each other, and the size, align and pad chain is repeated for every button. A fix to one copy is easily missed in the others, and an unbalanced node puts everything after it under the wrong parent. Please restructure this so each shared step is written once. What gets drawn, the order of composer calls, the button sizes and all public method signatures must stay as they are.

The problem in drawControls is repetition, not a wrong result. Five times over, the method checks stableNode for null, calls h0.x_2.l() and throws, calls c.u(), then picks between c.t(constructor) and c.C() depending on c.T. That happens once for the outer node, once for the inner node and once for each of the three cells. Nothing in those blocks varies from one node to the next.

The three cells repeat more than that. Each one asks weightFill_0 for a 1.0f weight, asks androidx.compose.foundation.layout.h_2.d for a layout value from horizontalOnly, hashes c.U, takes c.Q(), passes the modifier through androidx.compose.ui.f_2.c, opens the node and runs four setters. The only differences are the numbers at the end of local names such as baseMappedChildIndex3 and scope_06. Those numbers are themselves a hazard: a setter that picks up the scope or hash of a neighbouring cell still compiles.

The button modifiers follow the same pattern on a smaller scale. Each goes through K0_2.k, nodeModifier2.b with prevAlignment, and D9.I_2.n with G.i_2.a(m2). Only the size differs, 48 for the outer two and 84 for the middle one. The values mk and m2 are declared next to the previous button and used again much further down, which makes the later chains hard to read on their own.

I split the shared work by what is really common. openNode holds the guard, the open and the create-or-reuse branch, and serves all five nodes. bindNode holds the c.Q() result, the hash and the modifier, and serves the inner node and the cells. openCell puts those two together with the weight and the layout value, so a cell opens with a single call. buttonModifier takes a size and returns the finished modifier.

I considered one opener that also takes the layout value, which would leave nothing at the call site. The inner node's measurePolicy_0 is declared as G0_2, while the cells' values are n0_2. Whether the first can be passed as the second still has to be checked, and I do not want to guess at a type relation or weaken the parameter to Object. So the inner node keeps its own t2_2.c call for f_4 between openNode and bindNode. That is one line, and it keeps the types as they are.

The outer node also keeps its own setters. It sends the hash through t2_2.a and t2_2.b, whereas the other four use m.O_2.q. The two routes probably do the same thing, since both end up at g and h, but that rests on code I would have to check first. A restructuring that promises identical composer calls should not swap one for the other, so I say so in the comment beside those setters instead of quietly unifying them.

A loop over the three buttons is the other obvious shape, and I reject it. Between opening a cell and building its modifier, each button reads a remembered callback, and the rules are not uniform: the middle one is rebuilt on a condition involving the slot of index as well as c.m(playbackPlayer). A loop would need a table of lambdas and flags to express that, which is harder to follow than three short stretches of straight code.

Order is the thing to protect. A composer matches remembered values by position, so the new methods have to make the same calls in the same sequence. In openCell the weight comes first, then the layout value, the hash of c.U, c.Q() and f_2.c, and only then the open. Hashing c.U after c.u() would probably read a different value, so the hash has to stay ahead of openNode. The new methods are plain static calls and open no nodes beyond the ones the present lines open.

Take the first cell with a non-null stableNode and c.T true. Today the lines call c.u(), then c.t(constructor), then set f_4, e_4, the hash through m.O_2.q and d_4. With openCell, openNode calls c.u() and c.t(constructor), then openCell sets f_4 and bindNode sets e_4, the hash and d_4. With c.T false, both forms call c.C() in place of c.t and run the same setters. If stableNode is null, both call h0.x_2.l() and then throw null, before any c.u().

For the middle button, the present lines hold the size as int kz = 84 and hand it to K0_2.k, align the result, and finish with G.i_2.a(4.0f). In the new form buttonModifier receives 84 as the float 84.0f, and the padding is still a float 4 passed to G.i_2.a. The side buttons already use a float, 48.0f, so for them the value reaching K0_2.k has the same type as before. I keep s1.g_2.x.getClass() where it is, ahead of the first sizing, because it can force a class to load or fail on a null field.

One small thing moves: prevAlignment is now read before the first button is sized, because it has become an argument. It is a plain field read and K0_2.k does not take it, so the modifier comes out the same. The constructor local moves into the branch that uses it, which means the field is read only when a node is actually created.

The comments need as much care as the code. The note that the guard comes before every c.u() below stops being true once the guard lives in one method, so it moves there. The balance note has to name the new pairing: two openNode calls and three openCell calls, each closed by one c.W(true). I keep the closes in drawControls, because the order in which they end the cells, the inner node and the outer node is the shape of the tree and should be readable in one place.

For callers this should be invisible. drawControls is called from two places in the lyrics UI, and ControlRow and ControlButton are called from other player classes. The new methods are private, so none of those calls is affected, and nothing outside can begin to depend on the helpers.

A test worth having records the composer calls for one pass and checks their sequence: five opens, five closes, and the setter order f_4, e_4, hash, d_4 for every node. It should run once with nodes being created and once with nodes being reused, since that is the one branch in openNode besides the null guard. A second check should pin the sizes 48, 84 and 48 in button order, because a swapped argument to buttonModifier is the likeliest slip now that the sizes are bare numbers at the call.

@@ -5,7 +5,8 @@
  * emits the tree or calls c.y(). Last, it stores ScreenLambda2 in the composer's scope with the
  * original arguments. Each button's click callback is cached in a composer slot and rebuilt only
  * when c.m or c.j reports a change. ControlRow and ControlButton wrap PlayerActionRow.ActionRow
- * and d1_2.a.
+ * and d1_2.a. The steps that the nodes and buttons of drawControls share sit in openNode,
+ * bindNode, openCell and buttonModifier.
  */
 package app.player3;
 
@@ -88,27 +89,14 @@
             g_2 nodeModifier = androidx.compose.ui.f_2.c(modifier, c);
             W0.n_2.g.getClass();
 
-            W0.W_2$a constructor = W0.n_2.a_2.b_5;
-
-            // If h0.x_2.l() returns, throw null raises a NullPointerException, so no node is
-            // opened while stableNode is null. The same guard comes before every c.u() below.
-            if (stableNode == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            // Each c.u() is matched by one later c.W(true), five of each. The closes end the three
-            // cells, then the inner node, then the outer one; dropping or moving a close would
-            // nest the following nodes under the wrong parent.
-            c.u();
-            // The node is created through constructor only when c.T holds. The setters
-            // that follow run in either case.
-            if (c.T) {
-                c.t(constructor);
-            } else {
-                c.C();
-            }
+            // Two openNode and three openCell calls are each matched by one later c.W(true). The
+            // closes end the three cells, then the inner node, then the outer one; dropping or
+            // moving a close would nest the following nodes under the wrong parent.
+            openNode(c, stableNode);
             // Every node is set up in the same order: the layout value into f_4, the c.Q() result
-            // into e_4, the hash of c.U through g and h, and the modifier into d_4.
+            // into e_4, the hash of c.U through g and h, and the modifier into d_4. The outer node
+            // does it here, with the hash going through t2_2.a and t2_2.b; the other four share
+            // bindNode, which uses m.O_2.q.
             t2_2.c(c, W0.n_2.a_2.f_4, horizontalOnly_m0);
             t2_2.c(c, W0.n_2.a_2.e_4, scope_0);
             Integer idx = baseMappedChildIndex;
@@ -126,44 +114,13 @@
             int baseMappedChildIndex1 = Long.hashCode(c.U);
             l1_2 scope_01 = c.Q();
             g_2 nodeModifier1 = androidx.compose.ui.f_2.c(fillModifier, c);
-            if (stableNode == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            c.u();
-            if (c.T) {
-                c.t(constructor);
-            } else {
-                c.C();
-            }
+            openNode(c, stableNode);
             t2_2.c(c, W0.n_2.a_2.f_4, measurePolicy_0);
-            t2_2.c(c, W0.n_2.a_2.e_4, scope_01);
-            m.O_2.q(baseMappedChildIndex1, c, W0.n_2.a_2.g, c, W0.n_2.a_2.h);
-            t2_2.c(c, W0.n_2.a_2.d_4, nodeModifier1);
+            bindNode(c, baseMappedChildIndex1, scope_01, nodeModifier1);
 
             I0_2 weightFill_0 = I0_2.a;
-            // Each of the three cells gets its own weightFill_0.a(scope_02, 1.0f, true) modifier,
-            // so all three carry the same weight.
-            g_2 weightModifier_0 = weightFill_0.a(scope_02, 1.0f, true);
-
-            n0_2 horizontalOnly_m1 = androidx.compose.foundation.layout.h_2.d(horizontalOnly, false);
-            int baseMappedChildIndex2 = Long.hashCode(c.U);
-            l1_2 scope_03 = c.Q();
-            g_2 nodeModifier3 = androidx.compose.ui.f_2.c(weightModifier_0, c);
-            if (stableNode == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            c.u();
-            if (c.T) {
-                c.t(constructor);
-            } else {
-                c.C();
-            }
-            t2_2.c(c, W0.n_2.a_2.f_4, horizontalOnly_m1);
-            t2_2.c(c, W0.n_2.a_2.e_4, scope_03);
-            m.O_2.q(baseMappedChildIndex2, c, W0.n_2.a_2.g, c, W0.n_2.a_2.h);
-            t2_2.c(c, W0.n_2.a_2.d_4, nodeModifier3);
+            // Each of the three cells is opened by openCell, so all three carry the same weight.
+            openCell(c, stableNode, weightFill_0, horizontalOnly);
 
             // The previous-button callback lives in the slot read by c.h(). A new ScreenLambda3 is
             // built and stored with c.G only when c.m(playbackPlayer) is true or the slot still
@@ -176,15 +133,11 @@
                 c.G(remembered);
             }
             kotlin.reflect.g_2 prevCallback = (kotlin.reflect.g_2) remembered;
-            // The side buttons are sized 48 through K0_2.k and the middle one 84. All three are
-            // aligned with prevAlignment and padded by G.i_2.a(4).
-            float mk = 48;
+            // The side buttons are sized 48 and the middle one 84. All three are aligned with
+            // prevAlignment.
             s1.g_2.x.getClass();
-            g_2 sizedPrev = K0_2.k(scope_02, mk);
             x0.e_2 prevAlignment = x0.c_2.a_2.f;
-            g_2 alignedPrev = nodeModifier2.b(sizedPrev, prevAlignment);
-            float m2 = 4;
-            g_2 paddedPrev = D9.I_2.n(alignedPrev, G.i_2.a(m2));
+            g_2 paddedPrev = buttonModifier(nodeModifier2, prevAlignment, 48);
 
             // canSkipPrevious is the third argument here and the third parameter of drawControls,
             // so its slot bits (dirty & 896) are passed through in place, ORed with the fixed
@@ -202,25 +155,7 @@
             );
             c.W(true);
 
-            g_2 weightModifier_1 = weightFill_0.a(scope_02, 1.0f, true);
-            n0_2 horizontalOnly_m2 = androidx.compose.foundation.layout.h_2.d(horizontalOnly, false);
-            int baseMappedChildIndex3 = Long.hashCode(c.U);
-            l1_2 scope_06 = c.Q();
-            g_2 nodeModifier4 = androidx.compose.ui.f_2.c(weightModifier_1, c);
-            if (stableNode == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            c.u();
-            if (c.T) {
-                c.t(constructor);
-            } else {
-                c.C();
-            }
-            t2_2.c(c, W0.n_2.a_2.f_4, horizontalOnly_m2);
-            t2_2.c(c, W0.n_2.a_2.e_4, scope_06);
-            m.O_2.q(baseMappedChildIndex3, c, W0.n_2.a_2.g, c, W0.n_2.a_2.h);
-            t2_2.c(c, W0.n_2.a_2.d_4, nodeModifier4);
+            openCell(c, stableNode, weightFill_0, horizontalOnly);
 
             // Besides c.m(playbackPlayer), the J_2 callback is rebuilt when index's slot reads
             // exactly 131072, meaning c.j(index) was true and the caller left that slot empty. The
@@ -233,10 +168,7 @@
             }
             j8.a_2 seekProvider = (j8.a_2) remembered_04;
 
-            int kz = 84;
-            g_2 sizedSeek = K0_2.k(scope_02, kz);
-            g_2 alignedSeek = nodeModifier2.b(sizedSeek, prevAlignment);
-            g_2 paddedSeek = D9.I_2.n(alignedSeek, G.i_2.a(m2));
+            g_2 paddedSeek = buttonModifier(nodeModifier2, prevAlignment, 84);
 
             // Unlike the side buttons, the middle button gets a literal false as its third
             // argument and fixed flags 0x180000. Its content is built from index, playing and
@@ -254,26 +186,7 @@
             );
             c.W(true);
 
-            g_2 weightModifier_2 = weightFill_0.a(scope_02, 1.0f, true);
-            n0_2 horizontalOnly_m3 = androidx.compose.foundation.layout.h_2.d(horizontalOnly, false);
-            int baseMappedChildIndex4 = Long.hashCode(c.U);
-            l1_2 scope_09 = c.Q();
-            g_2 nodeModifier5 = androidx.compose.ui.f_2.c(weightModifier_2, c);
-
-            if (stableNode == null) {
-                h0.x_2.l();
-                throw null;
-            }
-            c.u();
-            if (c.T) {
-                c.t(constructor);
-            } else {
-                c.C();
-            }
-            t2_2.c(c, W0.n_2.a_2.f_4, horizontalOnly_m3);
-            t2_2.c(c, W0.n_2.a_2.e_4, scope_09);
-            m.O_2.q(baseMappedChildIndex4, c, W0.n_2.a_2.g, c, W0.n_2.a_2.h);
-            t2_2.c(c, W0.n_2.a_2.d_4, nodeModifier5);
+            openCell(c, stableNode, weightFill_0, horizontalOnly);
 
             boolean noop3 = c.m(playbackPlayer);
             Object remembered_08 = c.h();
@@ -283,9 +196,7 @@
             }
             kotlin.reflect.g_2 nextCallback = (kotlin.reflect.g_2) remembered_08;
 
-            g_2 sizedNext = K0_2.k(scope_02, mk);
-            g_2 alignedNext = nodeModifier2.b(sizedNext, prevAlignment);
-            g_2 paddedNext = D9.I_2.n(alignedNext, G.i_2.a(m2));
+            g_2 paddedNext = buttonModifier(nodeModifier2, prevAlignment, 48);
 
             // (dirty >> 3) & 896 moves canSkipNext's slot down one slot into the third-argument
             // position; for example, bit 2048 in dirty becomes 256.
@@ -314,6 +225,65 @@
         if (scope != null) {
             scope.d = new ScreenLambda2(modifier, playbackPlayer, canSkipPrevious, canSkipNext, playing, index, changed);
         }
+    }
+
+    /**
+     * Opens one node, which the caller sets up next and closes with one c.W(true). The hash of c.U,
+     * c.Q() and the node's modifier must be taken before this call.
+     */
+    private static void openNode(w_2 c, h0.d_2 stableNode) {
+        // If h0.x_2.l() returns, throw null raises a NullPointerException, so no node is opened
+        // while stableNode is null.
+        if (stableNode == null) {
+            h0.x_2.l();
+            throw null;
+        }
+        c.u();
+        // The node is created through constructor only when c.T holds. The setters that the
+        // caller runs next apply in either case.
+        if (c.T) {
+            W0.W_2$a constructor = W0.n_2.a_2.b_5;
+            c.t(constructor);
+        } else {
+            c.C();
+        }
+    }
+
+    /**
+     * Sets what follows the layout value on a freshly opened node: scope, hash, then modifier.
+     */
+    private static void bindNode(w_2 c, int hash, l1_2 scope, g_2 nodeModifier) {
+        t2_2.c(c, W0.n_2.a_2.e_4, scope);
+        m.O_2.q(hash, c, W0.n_2.a_2.g, c, W0.n_2.a_2.h);
+        t2_2.c(c, W0.n_2.a_2.d_4, nodeModifier);
+    }
+
+    /**
+     * Opens and sets up one button cell weighted 1.0f. The caller emits the button into it and
+     * then closes it with one c.W(true).
+     */
+    private static void openCell(w_2 c, h0.d_2 stableNode, I0_2 weightFill, x0.e_2 contentAlignment) {
+        g_2 weightModifier = weightFill.a(g_2.a, 1.0f, true);
+        n0_2 measurePolicy = androidx.compose.foundation.layout.h_2.d(contentAlignment, false);
+        int hash = Long.hashCode(c.U);
+        l1_2 scope = c.Q();
+        g_2 nodeModifier = androidx.compose.ui.f_2.c(weightModifier, c);
+
+        openNode(c, stableNode);
+        t2_2.c(c, W0.n_2.a_2.f_4, measurePolicy);
+        bindNode(c, hash, scope, nodeModifier);
+    }
+
+    /**
+     * The modifier of one button: sized through K0_2.k, aligned in its cell and padded by
+     * G.i_2.a(4).
+     */
+    private static g_2 buttonModifier(androidx.compose.foundation.layout.l_2 cellScope, x0.e_2 alignment,
+            float size) {
+        g_2 sized = K0_2.k(g_2.a, size);
+        g_2 aligned = cellScope.b(sized, alignment);
+        float padding = 4;
+        return D9.I_2.n(aligned, G.i_2.a(padding));
     }
 
     /**
